On Android 5.0 and later, tapping "体验" without usage access granted opens the usage access settings and then stops. When the user grants access and comes back, the screen just shows "体验" again. The tracking service doesn't start and the app doesn't launch until they tap a second time. Many users probably think the task already started.

When the user returns from that settings screen with access granted, the launch should continue on its own. If they return without granting it, they should get a short notice once, with no loop and no repeated settings screen.

Today the "体验" branch of onClick calls judgeIsHavePermission on API 21 and later. That method queries usage stats from time 0 to now. A null or empty result counts as missing access, and it opens ACTION_USAGE_ACCESS_SETTINGS and does nothing else. Its own comment says the user must click "体验" again afterwards. Nothing remembers that a launch was under way, so when the activity comes back to the front, onResume only refreshes the label.

The fix is to remember the pending launch across the trip to settings and finish it when the activity resumes. I'll add a private boolean, set just before the settings intent starts. onResume already runs on return and already checks whether the package is installed to pick the label, so it is the natural place to continue.

To test access in two places without copying the query, I'll move the query into a small @TargetApi(LOLLIPOP) helper that returns whether the result is non-null and non-empty. judgeIsHavePermission keeps its shape: no access sets the flag and opens settings, and access starts the service and calls experienceTask(file) as before. I also considered overriding onActivityResult with startActivityForResult. The usage access settings screen probably returns no meaningful result code, though, and onResume fires anyway. Re-checking there is simpler and matches how the screen already refreshes its label.

In onResume the new block runs after super.onResume() and after the label refresh. It only acts when the flag is set and the SDK is at least LOLLIPOP. The SDK guard is redundant in practice, since only judgeIsHavePermission sets the flag, but it keeps the call to the @TargetApi helper legal. The block clears the flag before doing anything. That way a denied permission cannot reopen settings or repeat the toast on later resumes, for example after the user switches away and back. If access is still missing, it shows one toast. If access is there, it also checks that packageName is set and the app is still installed before calling setAlarmManager and experienceTask(file). The user could have uninstalled the app while away, and openApkByPackageName would then hand a null intent to startActivity.

Other edge cases. The file field was set by the onClick that led here, so experienceTask gets the same value it would have gotten on the original tap. sendCaculateDate already ran on that tap and is not called again, so the step event is counted once. statisticsTask(3) lives inside experienceTask, so it is still sent only when the launch really happens. The flag is an ordinary field and is not saved across activity recreation. If the system kills the activity while settings is open, the user is back to tapping "体验" again, which is the current behaviour and harmless. The first onResume after onCreate sees the flag as false, so nothing changes on a normal open.

Two comments become stale and need mending. The judgeIsHavePermission javadoc says the user must click again. The onClick comment about the API 21 check should say the launch continues after access is granted. No stored data, preference key or broadcast changes. The "CommandTask" list is written by experienceTask exactly as before.

Example one: the user taps "体验" on a device without usage access. Today settings opens, they grant access and return, the label reads "体验", and nothing else happens. With the change, onResume sees the pending flag and clears it. The query now returns entries, so GetTopAppDataService starts and experienceTask records the task and launches the app. Example two: the same tap, but the user backs out of settings without granting. Today the result is again silence. With the change, a single "未开启使用情况访问权限" toast appears, the flag is cleared, and a later resume does nothing.

A test should pin down four things. The flag is set only on the no-access path. A resume with access granted calls experienceTask exactly once. A resume without access shows the toast and leaves the flag cleared. A second resume after either case neither reopens settings nor launches the app.

@@ -151,6 +151,11 @@
      * own event, without clashing with real indexes.
      */
     private static final int IS_FINISH = 10000;
+    /**
+     * Set when the usage access settings screen is opened from "体验". onResume clears it and, if
+     * access was granted meanwhile, continues the launch so the user does not have to click again.
+     */
+    private boolean mPendingExperience;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +322,17 @@
             }
         }
         super.onResume();
+        // Returning from the usage access settings: finish the launch the user already asked for.
+        if (mPendingExperience && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Cleared first so a denied permission does not reopen anything on later resumes.
+            mPendingExperience = false;
+            if (!hasUsageStatsPermission()) {
+                ToastUtil.showToast("未开启使用情况访问权限");
+            } else if (packageName != null && isAppInstalled(packageName)) {
+                setAlarmManager();
+                experienceTask(file);
+            }
+        }
     }
 
     /**
@@ -448,7 +464,8 @@
                         }
                         sendCaculateDate(position);
                         // From API 21 on, usage-stats access is checked before the tracking
-                        // service starts and the app launches.
+                        // service starts and the app launches. If access has to be granted first,
+                        // the launch continues in onResume when the user comes back.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {   // 5.0 以上
                             judgeIsHavePermission();
                         } else {                                        // 5.0以下
@@ -490,16 +507,14 @@
     }
 
     /**
-     * Queries usage stats from time 0 to now. An empty or null result is taken as no usage access:
-     * the settings screen opens and nothing else happens, so the user must click "体验" again
-     * afterwards.
+     * Without usage access the settings screen opens and the launch is remembered, so onResume
+     * continues it once the user comes back with access granted. With access the tracking service
+     * starts and the app launches at once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void judgeIsHavePermission() {
-        long ts = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
-        List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
-        if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+        if (!hasUsageStatsPermission()) {
+            mPendingExperience = true;
             Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivity(intent);
         } else {
@@ -507,6 +522,17 @@
             setAlarmManager();
             experienceTask(file);
         }
+    }
+
+    /**
+     * Queries usage stats from time 0 to now. An empty or null result is taken as no usage access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasUsageStatsPermission() {
+        long ts = System.currentTimeMillis();
+        UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, ts);
+        return queryUsageStats != null && !queryUsageStats.isEmpty();
     }
 
     /**
